When the family-member request returns an error, malformed data or an empty reply, the dialog's progress spinner keeps spinning forever beside the alert or the empty list. Any reply should end the loading state, not only a successful one.

onCreateDialog makes `progress` visible before it starts the request. After that, only the success branch of handleFamilyResponse hides it, once inside the row loop and once after it. Every other outcome leaves the spinner running. That covers a null or empty reply, a non-success Status routed by error_code, and the JSONException catch. The comments admit this: one says the null or empty reply leaves the spinner showing, and the catch comment says it is "left as it was". So a 404 or a broken reply shows an alert over a dialog that still looks as if it is loading, and the user gets no sign that loading has ended.

One could add a hide call to each error branch, the empty-reply case and the catch. That is five or more scattered calls, and any new branch would have to remember one too. Every call to handleFamilyResponse means the request has finished, whatever the reply holds. So I hide the spinner once, at the top of the method, before the try. The whole method runs on the UI thread, so hiding it before the rows are built causes no visible flicker on success. I leave the existing hides in the success path alone; they become harmless repeats. The early return in deliverResult when the activity is gone is unaffected, because the method is not entered then.

Three comments become false and must be mended. The one in onCreateDialog says the spinner is hidden again only by a successful reply or the offline branch. The empty-reply comment says the spinner keeps showing. The catch comment says it is left as it was. Alert titles, texts and result codes stay exactly as they are.

Some examples. With {"Status":"failure","error_code":"404"}, the "Connection Failed. Please try again." alert appears today with the spinner still visible; afterwards the spinner is gone. With a reply of "oops", the catch alert appears today over a running spinner; afterwards only the alert remains. With an empty string, nothing happens today and the spinner runs forever; afterwards the dialog shows no rows and no spinner. A test should check that `progress` is GONE after each of these replies and after a normal success reply.

@@ -97,7 +97,7 @@
         ButterKnife.inject(this, view);
 
         // This dialog never shows the other-option row or the border. The spinner is hidden again
-        // only by a successful reply or by the offline branch below.
+        // by any reply that reaches handleFamilyResponse or by the offline branch below.
         otherLayout.setVisibility(View.GONE);
         border.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
@@ -180,8 +180,12 @@
      * by error_code instead.
      */
     private void handleFamilyResponse(String response) {
+        // Any reply ends the request, whatever it holds, so the spinner is hidden before parsing;
+        // error replies, malformed JSON and empty replies would otherwise leave it running for as
+        // long as the dialog stays open.
+        progress.setVisibility(View.GONE);
         try {
-            // A null or empty reply is ignored without an alert, and the spinner keeps showing.
+            // A null or empty reply is ignored without an alert.
             if (response != null && !response.isEmpty()) {
                 JSONObject obj = new JSONObject(response);
                     Log.v("Result---", response);
@@ -361,7 +365,7 @@
 
         } catch (JSONException e) {
             // One generic alert covers malformed JSON and every missing key above, including the
-            // error fields; the spinner is left as it was.
+            // error fields; the spinner was already hidden on entry.
             alertDialog = CommonFunctions.showAlertDialog("Something went wrong", "Please try again or contact us at help@mailbox.example", getActivity());
 
 
